The total price travels as plain text beside a quantity, and nothing ties the two. Any screen that wants to calculate with the price must check the text itself, and setting a new quantity leaves the old total standing. Let the order details give the total and the per-item price as exact two-decimal amounts, and let the quantity be changed with the total following. Unusable price text, a quantity below one, or a total that does not split evenly must give no amount and change nothing. Existing getters, setters and JSON fields stay as they are. Instances Java-serialized by an earlier build need not stay readable.

The object holds a total price as a String and a buy number as an int that starts at 1. The comment on the price says outright that nothing parses it and that callers must check the format before doing arithmetic. That pushes the same checking onto every place that wants a number, and each place can answer differently for text such as "116", "116.00" or an empty string.

The second half of the problem is that the two values belong together but move separately. setBuyNumber only assigns buyNumber, and setTotalPrice only assigns totalPrice. Take an instance with totalPrice "116.00" and buyNumber 2. If a caller now calls setBuyNumber(3), the object reports three items for "116.00", which is the price of two. Nothing signals that the total is stale.

I read totalPrice as covering all the items counted by buyNumber. The name says so, and the product detail screen fills it from a value called mPrice_total next to a quantity it parses from text. Whether that total can also hold a fixed charge such as delivery is something I still have to check, because then a per-item split would be wrong for those orders. For this reason the new behaviour is something a caller asks for, never something that happens inside the existing setter.

The obvious alternative is to make setBuyNumber itself rescale the total. I reject that. The product detail screen calls setTotalPrice and then setBuyNumber while filling a fresh object. With a starting quantity of 1, a rescaling setter would treat the already complete total as the price of one item and multiply it again. "116.00" followed by setBuyNumber(2) would become "232.00". So setBuyNumber keeps its plain assignment, and a separate changeBuyNumber moves both values.

Another option is to turn the price field into a BigDecimal. The policy screen and the notify screen get this object by parsing JSON, and a numeric field would be written differently from today's quoted text. Keeping the String and deriving the amount when asked leaves the stored fields alone. The two constants I need are static, which Gson skips by default, so they should not appear in that JSON either.

For reading, getTotalPriceAmount accepts one or more ASCII digits, optionally followed by a point and one or two more digits. I check that shape before building a BigDecimal because its constructor is more generous than a price should be: it takes signs and exponents, so "-5" and "1e3" would pass. I spell the digit class as [0-9] and not as \d, since regex engines differ on whether the latter covers digits of other scripts. After the check, setScale to two places can only pad, never round, so it needs no rounding mode and cannot throw.

An unset or unusable price gives null. The String fields here already read null until they are set, so that is the signal callers of this object know, and an exception would turn a half-filled object into a crash on a screen that merely wants to show a figure. Reading never modifies the text, so getTotalPrice still returns just what was stored.

The per-item price is where precision matters. getUnitPriceAmount divides the total by the quantity at two decimals, rounding down, then multiplies back and compares. For "116.00" and 2 it gets 58.00, and 58.00 times 2 is the total again, so 58.00 is returned. For "100.00" and 3 it gets 33.33, which multiplies back to 99.99, so it returns null. Handing out a rounded 33.33 would invite someone to build a new total from it that is a cent or more off.

changeBuyNumber rests on that result. With "116.00" and 2, asking for 3 stores "174.00" and 3 and returns true. With "100.00" and 3, asking for 4 returns false and leaves both values as they were. Both checks come before either assignment, so there is no state where only one of the two has moved. The caller can then fetch a fresh total or tell the user. I write the total back with toPlainString so it never comes out in exponent form, and it always has two decimals, which means "116" can turn into "116.00" even when the same quantity is passed.

A quantity below one needs care in two places. The one already held can be 0 or negative, because the setter accepts any int and JSON may carry anything; dividing by 0 would throw, so getUnitPriceAmount returns null there. The requested one is refused by changeBuyNumber, since an order of zero items is not a change of quantity. A price of "0" remains legal and gives 0.00 throughout.

Three comments stop being true and have to follow. The header claims there is no logic between the fields, the price comment claims nothing here parses it, and the quantity comment names setBuyNumber as the only way to move off 1. There is also a side effect on Java serialization: no serialVersionUID stands at the head of the class, so the default one, computed in part from the public methods, changes. The screens exchange this object as JSON, so probably nothing depends on old streams, but a stored one from an earlier build would be refused.

Tests should pin the amount for "116", "116.5" and "116.00", and null for an unset price, an empty string, "-5", "1e3" and "1.005". They should check the even and uneven splits above, a held quantity of 0, and a requested quantity of 0. After every refused change both getTotalPrice and getBuyNumber must return their earlier values. One more case should show that setBuyNumber(3) on its own still leaves "116.00" in place, since existing callers rely on that.

@@ -1,14 +1,27 @@
 /*
- * Carries order and product details as mutable fields with getters and setters and no logic
- * between them. It implements Serializable and every field is a String or an int, so an instance
+ * Carries order and product details as mutable fields with getters and setters. The only logic
+ * between them ties the total price to the buy number: the price can be read as an amount, split
+ * per item, and moved along when the number changes.
+ * It implements Serializable and every field is a String or an int, so an instance
  * can be written whole with Java serialization. Each String reads null and product_is_send reads 0
  * until its setter is called.
  */
 package com.zenralix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntentDataDetailWritePolicy implements Serializable {
+
+    /**
+     * A usable price is plain digits with at most two decimals: no sign, exponent or spaces.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Every amount given out here has this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String productId;
     private String holdStr;
@@ -67,12 +80,13 @@
     private String productNumber;
     private String orderNumberId;
     /**
-     * The price is held as text and nothing here parses it, so callers must check the format
-     * before doing arithmetic with it.
+     * The price of all the items counted by buyNumber. It is held as text and is not checked when
+     * it is set, so use getTotalPriceAmount for arithmetic; that gives null for unusable text.
      */
     private String totalPrice;
     /**
-     * This starts at 1 rather than 0, so an instance whose setBuyNumber is never called reports 1.
+     * This starts at 1 rather than 0 and reports 1 until it is set. setBuyNumber leaves the total
+     * price alone, while changeBuyNumber moves both together.
      */
     private int buyNumber=1;
 
@@ -108,6 +122,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the total price as an amount with two decimals, so "116" and "116.00" give the same
+     * result. Returns null when the price is not set or its text is not a usable price.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null || !totalPrice.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(totalPrice).setScale(PRICE_SCALE);
+    }
+
     public int getBuyNumber() {
         return buyNumber;
     }
@@ -115,4 +140,37 @@
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
     }
+
+    /**
+     * Gives the price of one item. Returns null when there is no usable total price, when the buy
+     * number is below 1, or when the total does not split evenly, so that a rounded price is never
+     * mistaken for the real one.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null || buyNumber < 1) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(buyNumber);
+        BigDecimal unitPrice = total.divide(count, PRICE_SCALE, RoundingMode.DOWN);
+        if (unitPrice.multiply(count).compareTo(total) != 0) {
+            return null;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Changes the buy number and sets the total price to match, keeping the price of one item.
+     * Returns false and changes nothing when newBuyNumber is below 1 or when the price of one item
+     * cannot be told.
+     */
+    public boolean changeBuyNumber(int newBuyNumber) {
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if (unitPrice == null || newBuyNumber < 1) {
+            return false;
+        }
+        totalPrice = unitPrice.multiply(BigDecimal.valueOf(newBuyNumber)).toPlainString();
+        buyNumber = newBuyNumber;
+        return true;
+    }
 }
